Selecting a point on a dual line chart can post the wrong label or crash once a second chart has been set up through the same helper. The selection listener reads the shared static label list, and every setup replaces that list with the labels of the newest chart. A chart with 30 days, set up before a chart with 7 days, then throws an IndexOutOfBoundsException when a day past 7 is tapped. Each chart's selection should post its own day label, whatever other charts have been set up since. The static field should keep working for any code that reads it.

Today `setChartData` assigns a brand-new list to the static `xLabels` and fills it with "1" up to `count`. The selection listener that `setupChart` installs is an anonymous class, and it reads `xLabels` when a value is selected, not when it is created. So the list a tap reads is whichever one the latest `setChartData` call stored. It is not necessarily the list that belongs to the chart being tapped. The comments at the top of the class and on the field admit this: the field holds the labels of the chart most recently set up.

This matters because one screen can hold more than one chart. The activity that uses this helper passes `lineChart2`, so it probably builds several charts, and other screens might use the helper too. Say chart A is set up with 30 days and chart B with 7. On chart A, `xLabels` is now B's seven-element list. Tapping x index 3 posts `xLabels.get(3)`, which is "4". That happens to be right, because every list holds the same one-based numbers. Tapping x index 20 calls `get(20)` on a list of size 7 and throws IndexOutOfBoundsException inside the chart's touch handling. The crash is the real defect. The wrong-list lookup only stays hidden while indices are small enough.

The fix is for each listener to hold the labels of its own chart. `setChartData` always creates a fresh `ArrayList` and never changes a list it made earlier. So the list stored in `xLabels` right after a call stays valid and unchanged for that chart, even after the field is pointed somewhere else. In `setupChart` I can copy the field into a final local right after `setChartData` returns. Then I install the listener after that point, so it can capture the local. The tap handler still calls `get(value)` with the entry's x index, but on a list that matches the chart's own entries.

I considered changing `setChartData` to return the list, or having the listener ask the chart's data for its x values. Returning the list would touch the method's signature, add a return statement, and change the call in `setupChart`. Reading the chart's data relies on library accessors this class does not use yet. Capturing the field right after the call gives the same guarantee with far fewer changes. It also leaves `setChartData` and the static `xLabels` exactly as they are, so anything else in the package that reads the field still gets the latest labels.

Moving the listener installation below the data setup changes nothing visible. `setOnChartValueSelectedListener` only stores a callback. No selection can happen while `setupChart` is still running on the UI thread, and the listener is still in place before the `animateXY` and `invalidate` calls. If `setupChart` runs again on the same chart, the new listener replaces the old one and captures the new labels. That is the right behaviour for a chart whose data was replaced.

Both comments that describe the listener reading `xLabels` become false, so they need new wording. The class header should say that the field holds the newest labels and that each listener keeps its own. The field's doc comment should stop claiming the listener looks things up there. The comment inside `onValueSelected` moves along with the listener and should name the captured list.

For the example above, after the fix: chart A's listener captures A's 30-element list, so index 20 posts "21" and index 3 posts "4". Chart B's listener captures B's list, so index 6 posts "7". Setting up a third chart afterwards changes neither result. The posted `ListItem` keeps the same 43, 43 arguments and the same label text as today whenever today's lookup succeeds. Subscribers therefore see no difference except that the crash is gone.

A test should set up two charts with different day counts, 30 and then 7. It should simulate a selection at x index 20 on the first chart and check that a ListItem with label "21" is posted instead of an exception. It should also check that `xLabels` afterwards still holds the seven labels of the second chart. A selection on the second chart at index 0 should still post "1".

@@ -2,9 +2,10 @@
  * Configures an MPAndroidChart LineChart to draw two smoothed, filled series against day labels 1
  * to days. setupChart styles the chart and its axes and installs a selection listener, then calls
  * setChartData. setChartData parses both string lists into entries and builds one styled set per
- * list through createDataSet. xLabels is static and shared: setChartData rewrites it and the
- * listener reads it to post a ListItem on the EventBus, so it holds the labels of the chart most
- * recently set up through this class.
+ * list through createDataSet. xLabels is static and shared: setChartData rewrites it on every call,
+ * so it holds the labels of the chart most recently set up through this class. Each chart's
+ * selection listener keeps the labels of its own chart and posts a ListItem on the EventBus from
+ * them, so setting up another chart later does not change what a selection posts.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public class DualLineChartUtils {
 
     /**
-     * Labels "1" to "count" from the latest setChartData; the listener looks up a selected entry's
-     * x index here.
+     * Labels "1" to "count" from the latest setChartData. Every call stores a new list here, so
+     * setupChart hands its listener the list current right after its own call instead of this field.
      */
     static ArrayList<String> xLabels;
 
@@ -174,23 +175,6 @@
 
         mChart.setDrawGridBackground(false);
 
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex,
-                    Highlight highlight) {
-                // The entry's x index maps straight into xLabels; for example, index 0 posts the
-                // label "1".
-                int value = e.getXIndex();
-                EventBus.getDefault().post(new ListItem(xLabels.get(value), 43, 43));
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
         XAxis xAxis = mChart.getXAxis();
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(true);
@@ -233,6 +217,27 @@
         // Data is set only after the axes are configured; 100 is passed as range.
         setChartData(days, 100, mChart, l1, l2);
 
+        // setChartData has just stored a fresh list for this chart and never changes it again, so
+        // the listener keeps it even after another chart replaces xLabels.
+        final ArrayList<String> chartLabels = xLabels;
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex,
+                    Highlight highlight) {
+                // The entry's x index maps straight into this chart's labels; for example, index 0
+                // posts the label "1".
+                int value = e.getXIndex();
+                EventBus.getDefault().post(new ListItem(chartLabels.get(value), 43, 43));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         mChart.getLegend().setEnabled(false);
 
         // Both axes animate in over 2000 ms.
